Pressing delete at the start of a text box is meant to remove an empty box or merge a non-empty one into the box above. In some cases it does this when the user did not ask for it. Holding delete to clear a box also deletes the box once the cursor reaches the start. Selecting all the text and pressing delete removes the whole box. A press while the holder is in sort mode can fire as well. The boundary action should happen only for a single deliberate press at the very start, outside sort mode, and only for a box that still exists.

Today render installs a fresh anonymous OnKeyListener every time it runs. The listener stores editText.getSelectionStart() in index on every ACTION_DOWN, whatever key it is. On ACTION_UP it checks keyCode == 67. If index is 0, it posts a DeleteTextBoxEvent when publishEntity.getContent() is empty and a MergeTextBoxEvent otherwise, and then it resets index to -1. The listener returns false, so the EditText still processes the key itself.

The decision depends on one number read on the latest key down and on the content read at key up. That creates three problems.

The first is auto-repeat. Holding delete sends a chain of ACTION_DOWN events with a rising repeat count, and each one overwrites index. Say the content is "abc" with the cursor at 3 and the user holds delete. The downs read 3, 2, 1 and then 0. The last down sees the cursor already at the start, and by key up the content is empty, so a DeleteTextBoxEvent is posted. The user only wanted to clear the text, and the box disappears as well. If the box had also held text after the cursor, the same chain could end in a merge with the box above.

The second is a ranged selection. getSelectionStart only reports the start of the range. Say "hello" is fully selected, from 0 to 5, and the user taps delete. index becomes 0, the EditText removes the selection, publishEntity is empty by key up, and the box is deleted. Ordinary "select all, delete" should just empty the box.

The third is select mode. changeMode(true) calls editText.setSelection(0), which parks the cursor exactly where the old check fires. A hardware delete arriving while the list is being sorted would post a delete or merge in the middle of a drag. I am not certain how reachable that is, since the field is probably not editable then. Still, the holder knows its mode, and the boundary action makes no sense while sorting.

There is also a smaller gap. getAdapterPosition() can return a negative value while the holder is being removed or rebound, and the old code posts that value straight into the events.

The fix I want takes a snapshot on the first ACTION_DOWN of a delete press and acts on it once, at the matching ACTION_UP. On the first down, where event.getRepeatCount() is 0, I arm the action only if the cursor is collapsed at the start: selection start and selection end both 0, and not in select mode. At the same moment I record whether publishEntity's content is empty. Per the existing comment, the base watcher keeps that content current, so it matches the field at that instant. Repeat downs leave the snapshot alone. A press that started mid-text therefore never arms, however long it is held. A press that started at the start of the box arms once and fires once.

On ACTION_UP I consume the snapshot first and clear it. I then post only if the press was armed, the holder is still not in select mode, the event was not canceled, and getAdapterPosition() is non-negative. The delete-or-merge choice comes from the emptiness recorded at key down instead of the content at key up. For a press at position 0 the EditText has nothing before the cursor to delete, so both readings agree in the normal case. The down-time reading simply matches the state the user saw when pressing.

Other keys need care. The old listener reset index on every key up, including non-delete keys. I keep that protective effect by disarming on any non-delete ACTION_DOWN. If some other key comes in between, the pending delete press no longer counts. Non-delete key ups are ignored, and the listener still returns false everywhere, so the EditText behaves as before for all keys. I replace the magic 67 with KeyEvent.KEYCODE_DEL, which is the same constant by name, and KeyEvent is already imported.

I considered a smaller repair: keep index but also reject repeats and ranged selections inline in the anonymous class. That would pack more conditions into one nested block that render rebuilds each time. Instead I hold the listener in a single final field, built once per holder, and render only attaches it. The down and up handling move into two small private methods, plus a helper that clears the armed state. changeMode records isSelectMode and also disarms, so a mode switch in the middle of a press cannot leave a stale arm behind. The Chinese comment that explains the delete-or-merge rule moves along with the posting code. The class header comment, which still talks about key code 67 and position 0 alone, has to describe the new conditions.

Nothing visible to callers changes in shape. The adapter still calls render(), changeMode(isSortMode) and setInputFilter() on this holder, and it constructs the holder from the inflated item_publish_only_text layout exactly as before. index was private, so replacing it with the new fields breaks nothing outside this class. The events and their constructor arguments stay the same. The only difference a user notices is that the spurious deletes and merges no longer happen, and that events are no longer posted with a negative position.

Some edge cases. A key up with no preceding down, for example when focus moves mid-press, finds the holder unarmed and does nothing, just as index == -1 did before. If the field has no selection, getSelectionStart returns -1, so the press does not arm. A press at 0 on a box with text, say "ab", arms with empty false and posts a MergeTextBoxEvent on release, the same result as the old code. A press at 0 on an empty box posts a DeleteTextBoxEvent, also unchanged.

A test should pin these cases down. A single delete press at position 0 on an empty box posts exactly one delete with the current adapter position. The same press on a non-empty box posts one merge. A held delete that starts at position 3 of "abc" posts nothing, even though the last repeat sees the cursor at 0. Deleting a 0-to-5 selection of "hello" posts nothing. After changeMode(true), a press at position 0 posts nothing. A canceled key up posts nothing, and neither does an unbound holder.

@@ -2,8 +2,9 @@
  * View holder for a plain text block. In drag/select mode it shrinks the EditText to a two-line
  * box, or to zero height when the text is empty, adds padding and shows a dashed outline. Normal
  * mode restores wrap_content and removes the padding. render sets the hint only when isShowHint is
- * on. It also watches key code 67 pressed with the cursor at position 0, posting an event to
- * delete an empty box or to merge a non-empty one.
+ * on. It also watches a single delete-key press made with a collapsed cursor at position 0
+ * outside select mode, posting one event to delete a box that was empty or to merge a non-empty
+ * one. Held (auto-repeated) presses and deletions of a selected range never trigger it.
  */
 package com.ez.android.activity.forum.adapter.viewholder;
 
@@ -31,9 +32,40 @@
     public final int padding;
     public final View dashView;
     /**
-     * Holds the cursor position captured on key down, and -1 between key presses.
+     * True while the select (drag) mode is on; boundary deletes are ignored then.
      */
-    private int index = -1;
+    private boolean isSelectMode = false;
+    /**
+     * Set on the first key down of a delete press when the cursor sits collapsed at position 0,
+     * and cleared again on key up, so one press can trigger at most one delete or merge.
+     */
+    private boolean deleteArmed = false;
+    /**
+     * Whether the box was empty when the armed press started; decides delete versus merge.
+     */
+    private boolean deleteOnEmpty = false;
+    /**
+     * One listener shared by every render of this holder.
+     */
+    private final View.OnKeyListener deleteKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL) {
+                // Any other key interrupts a pending delete press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    disarmDelete();
+                }
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onDeleteKeyDown(event);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                onDeleteKeyUp(event);
+            }
+            // Returning false lets the EditText still handle the key normally.
+            return false;
+        }
+    };
 
 
     public TextViewHolder(View v) {
@@ -47,6 +79,9 @@
     @Override
     public void changeMode(boolean isSelect) {
         super.changeMode(isSelect);
+        isSelectMode = isSelect;
+        // A mode switch in the middle of a press must not leave a stale delete behind.
+        disarmDelete();
         if (isSelect) {
             editText.setSelection(0);
             if (dragHeight == 0) {
@@ -88,40 +123,55 @@
         } else {
             editText.setHint("");
         }
-        editText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The cursor is read on key down so it reflects the position before the key
-                    // acts.
-                    index = editText.getSelectionStart();
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == 67) {
-                        //在开头按删除键：空框则删除，否则与上面的文字框合并
-                        if (index == 0) {
-                            if (TextUtils.isEmpty(publishEntity.getContent())) {
-                                // publishEntity content is kept current by the base watcher, so it
-                                // matches what the field shows.
-                                EventBus.getDefault().post(new DeleteTextBoxEvent(getAdapterPosition()));
-                            } else {
-                                EventBus.getDefault().post(new MergeTextBoxEvent(getAdapterPosition()));
-                            }
-
-                        }
-                    }
-
-                    // Reset after every key up, so a stale position cannot trigger a later delete
-                    // or merge.
-                    index = -1;
-                }
-                // Returning false lets the EditText still handle the key normally.
-                return false;
-            }
-        });
+        editText.setOnKeyListener(deleteKeyListener);
     }
 
     @Override
     public void onItemClear() {
+
+    }
+
+    private void onDeleteKeyDown(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // Auto-repeat while the key is held: the decision from the first press stands, so
+            // holding delete clears the text but never spills into the neighbouring box.
+            return;
+        }
+        // The selection is read on key down so it reflects the position before the key acts.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Only a collapsed cursor at the very start counts; a selected range starting at 0 is an
+        // ordinary deletion of that range.
+        deleteArmed = !isSelectMode && start == 0 && end == 0;
+        // publishEntity content is kept current by the base watcher, so it matches what the
+        // field shows when the press starts.
+        deleteOnEmpty = deleteArmed && TextUtils.isEmpty(publishEntity.getContent());
+    }
+
+    private void onDeleteKeyUp(KeyEvent event) {
+        boolean armed = deleteArmed;
+        boolean empty = deleteOnEmpty;
+        // Reset after every delete key up, so a stale press cannot trigger a later delete or merge.
+        disarmDelete();
+        if (!armed || isSelectMode || event.isCanceled()) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // The holder is being removed or rebound; there is no box to act on.
+            return;
+        }
+        //在开头按删除键：空框则删除，否则与上面的文字框合并
+        if (empty) {
+            EventBus.getDefault().post(new DeleteTextBoxEvent(position));
+        } else {
+            EventBus.getDefault().post(new MergeTextBoxEvent(position));
+        }
+    }
+
+    private void disarmDelete() {
+        deleteArmed = false;
+        deleteOnEmpty = false;
 
     }
 
